When the test device helpers fail, the failures say almost nothing. If the stand-in server cannot start, or exits before printing its address, the test dies with a bare NullPointerException. A malformed address line is stored as the proxy port anyway, and every later test in the JVM treats the server as started. A failed database query shows up as null rows. A renamed singleton field reports only the field name. A timeout just says "timed out waiting". Each of these should fail at once, naming the cause and what to check. Otherwise an environment or refactoring problem looks like a bug in the app.

This helper class does the device's part for the whole suite. Nearly every test calls freshProcess in its setup. The recognition and float tests, plus the MusicResult test, call network. So a weak failure here spreads across many test classes at once. The job is to make each failure point at its cause. The things that already work should keep working exactly as before.

Start with network, the weakest spot. It builds a File for the catalogue from a relative path and never checks that the file exists. If the tests run from another working directory, the python server gets a path it cannot open. It probably exits, and stdout closes without a line. Then readLine returns null, and the statement after next calls line.substring, which throws a NullPointerException. The test reports an NPE inside the helper, with nothing about the missing catalogue or the exited server. If python3 is not on the PATH, ProcessBuilder.start throws an IOException whose message names only the program. That is closer, but it still says nothing about what the helper needed.

The port parsing is worse, because it fails silently. The code takes everything after the last colon. If the line has no colon, lastIndexOf returns -1, so substring(0) yields the whole line. Suppose the first line is "ready". Today http.proxyPort becomes "ready". Now suppose the first line is "listening on 127.0.0.1:54321". Then the port is "54321", which is correct. In the first case the property is set to garbage, and the early return at the top of network treats any non-null http.proxyPort as "already started". Every later test in the same JVM therefore skips the server and makes HTTP requests through a broken proxy setting. Those requests fail far from the real cause.

So network gets four checks, in the order the work happens. First, the catalogue must be a file, and the message gives its absolute path and says to run from the project directory. Second, an IOException from start is wrapped with a message naming python3 and the stub script. Third, a null first line becomes an IllegalStateException saying the server closed its output before printing its address. Fourth, the port must parse as an integer from 1 to 65535. If it does not, the message quotes the whole line. With the new lines, "ready" raises an IllegalStateException quoting "ready", and the property stays unset. "listening on 127.0.0.1:54321" still stores "54321" unchanged, because I store the substring itself rather than a re-formatted number.

Stderr is discarded by design. That keeps stdout clean for the address line, so I cannot quote the server's own complaint. For the null-line case the most useful thing left is the exit code. I wait up to five seconds for the process. If it has ended, I report the exit code; if not, I report that it is still running. On both failure paths I destroy the process right away rather than leaving it to the shutdown hook. A retry from the next test would otherwise pile up orphaned servers until the JVM exits.

Setting the property only after every check passes has a second effect, and I want it. A failed start no longer marks the server as started. Each later test that calls network tries again and gets the same clear error, instead of passing the first gate and failing obscurely. The comment at the top of network says the property marks the server as started. I extend it to say the property is set only once the address has been read and checked.

I raise IllegalStateException in network rather than AssertionError. What failed there is the test environment, not an expectation about the app. The method already declares throws Exception, and its callers call it from setup methods that propagate it. Both kinds fail the test, so callers see no difference in control flow.

freshProcess has its own quiet failures, all from reflection. If the SDK client's class has no public cancel, getMethod throws a NoSuchMethodException naming only the class and "cancel()". If cancel itself throws, the caller sees an InvocationTargetException whose own message is null, and the real error is buried as its cause. I catch both. The first becomes an AssertionError naming the SDK client's class and saying the leftover recording cannot be stopped. The second is unwrapped, so the cause is the thrown exception and the message includes it. The AppSettingInstanceHolder lookup through Class.forName gets the same treatment. A ClassNotFoundException naming a binary class with a dollar sign is easy to misread. The new message says AppSetting no longer has that nested holder, so freshProcess cannot reset it.

The field and construct helpers are where any renamed singleton member surfaces. Today getDeclaredField throws a NoSuchFieldException carrying just the field name, such as "instance". Two different classes have an "instance" field in freshProcess, so the message does not even tell you which one broke. The new message names both the field and the declaring class, and says freshProcess relies on it. In construct, a missing no-argument constructor gets a message naming the class. A constructor that throws is unwrapped from InvocationTargetException the same way as cancel. That matters for DBManager and AppSetting, whose constructors probably touch storage and can fail for real.

rows has a different problem. It waits for the bolts Task and returns getResult. When the task faulted or was cancelled, getResult is null, so the test gets null rows. It then probably fails with an NPE or a misleading size assertion, and the database error that explains everything is lost. Bolts exposes isFaulted, getError and isCancelled. I check them after waitForCompletion. A faulted query becomes an AssertionError that carries getError as its cause and includes it in the message. A cancelled query gets its own message. A successful query still returns exactly what it returned before, even an empty list.

waitFor's message "timed out waiting" states neither the limit nor what was happening. I make it say the condition still did not hold after 20 s of running the main looper. That matches the 20000 added to the current time a few lines above, and it tells the reader the looper was being idled, so a missing background result is the likely cause. I do not add a description parameter. Every existing call passes only a supplier, and adding an overload to the helper's API is more than this asks for.

The microphone helper also has a silent case: await returns false after 20 seconds and reads carry on. Its comment already documents that as intended behaviour, so I leave it alone. settle and tap have no failure paths worth changing.

I also considered turning the reflection failures into one generic wrapper around all of freshProcess. That would give one message for every cause, which is barely better than today. Handling each failure where it happens lets each message name the exact member or class involved.

The only new imports are IOException, for the start failure, and InvocationTargetException, for the two unwrapping sites. Nothing else from outside the file is needed: TimeUnit is already imported for the microphone latch, and AssertionError's constructor with a message and a cause is standard since Java 7.

A test of the helper itself should pin down the behaviours callers now rely on. network must leave http.proxyPort unset when the address line is malformed, so the next call retries. rows must throw, and carry the original error, for a faulted Task built with Task.forError. A well-formed line such as "listening on 127.0.0.1:54321" must still yield the proxy port "54321". And freshProcess must behave as before against the real singletons, which every existing setup already exercises.

@@ -25,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,16 @@
         RecognizeClient client = RecognizeClient.getInstance();
         Object sdk = field(RecognizeClient.class, "client").get(client);
         if (sdk != null) {
-            sdk.getClass().getMethod("cancel").invoke(sdk);
+            try {
+                sdk.getClass().getMethod("cancel").invoke(sdk);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("the SDK client " + sdk.getClass().getName()
+                        + " has no public cancel(); freshProcess cannot stop a recording left from an earlier test", e);
+            } catch (InvocationTargetException e) {
+                // The reflective wrapper has no message of its own; the cause is what cancel threw.
+                throw new AssertionError("cancelling the SDK client left from an earlier test failed: "
+                        + e.getCause(), e.getCause());
+            }
         }
         // With ready false, the next init builds a new SDK client.
         client.ready = false;
@@ -63,7 +74,13 @@
         field(DBManager.DBManagerInstanceHolder.class, "instance").set(null, construct(DBManager.class));
         // Looked up by its binary name with $, because the nested holder class is not reachable
         // from here by name.
-        Class<?> settingHolder = Class.forName(AppSetting.class.getName() + "$AppSettingInstanceHolder");
+        Class<?> settingHolder;
+        try {
+            settingHolder = Class.forName(AppSetting.class.getName() + "$AppSettingInstanceHolder");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("AppSetting no longer has a nested AppSettingInstanceHolder;"
+                    + " freshProcess cannot reset its instance", e);
+        }
         field(settingHolder, "instance").set(null, construct(AppSetting.class));
         // EventBus.getDefault creates a new bus when this field is null, so no registration from
         // an earlier test survives.
@@ -75,24 +92,56 @@
     /** Starts the recognition and Deezer stand-in once per JVM and makes it the HTTP proxy. */
     public static void network() throws Exception {
         // The proxy property also marks the server as started, so later calls in the same JVM
-        // return at once.
+        // return at once. It is set only once the address has been read and checked, so a failed
+        // start is tried again, and reported again, by the next call.
         if (System.getProperty("http.proxyPort") != null) {
             return;
         }
+        // A relative path: it resolves against the working directory, which must be the project.
         File catalogue = new File("src/test/resources/catalogue/catalogue.json");
+        if (!catalogue.isFile()) {
+            throw new IllegalStateException("catalogue for the stand-in server not found at "
+                    + catalogue.getAbsolutePath() + "; run the tests from the project directory");
+        }
         // Port 0 lets the system pick a free port; stderr is discarded, so only stdout carries the
         // address line.
-        Process server = new ProcessBuilder("python3", "stubs/identify_server.py", catalogue.getPath(), "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/identify_server.py", catalogue.getPath(), "--port", "0")
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run python3 stubs/identify_server.py;"
+                    + " python3 must be on the PATH", e);
+        }
         // Stops the server process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // The first stdout line must end in the port after its last colon: a line ending in
         // ":54321" gives port 54321.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            // Stdout ended without a line, so the server stopped before it listened. Its stderr is
+            // discarded, so the exit code is all there is to report.
+            String exit = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+            server.destroy();
+            throw new IllegalStateException("the stand-in server closed its output before printing its address ("
+                    + exit + ")");
+        }
+        String port = line.substring(line.lastIndexOf(':') + 1);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server's first line does not end in a port: \""
+                    + line + "\"");
+        }
         // HttpURLConnection reads these standard properties, so plain HTTP requests such as
         // Api.getString go through the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+        System.setProperty("http.proxyPort", port);
     }
 
     /**
@@ -139,7 +188,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting: the condition still did not hold after 20 s"
+                        + " of running the main looper");
             }
             // Gives background threads time to progress between checks.
             Thread.sleep(10);
@@ -154,6 +204,13 @@
             query.waitForCompletion();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // A failed or cancelled query has no result; returning its null would hide the reason.
+        if (query.isFaulted()) {
+            throw new AssertionError("database query failed: " + query.getError(), query.getError());
+        }
+        if (query.isCancelled()) {
+            throw new AssertionError("database query was cancelled before it returned rows");
         }
         return query.getResult();
     }
@@ -178,15 +235,33 @@
 
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds private fields of that exact class only, not inherited ones.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("freshProcess expects a field '" + name + "' declared in " + type.getName()
+                    + "; the singleton has changed and the helper must follow", e);
+        }
         field.setAccessible(true);
         return field;
     }
 
     private static Object construct(Class<?> type) throws Exception {
         // Made accessible because the singleton classes keep their constructors private.
-        Constructor<?> constructor = type.getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " has no constructor without arguments;"
+                    + " freshProcess cannot make a fresh instance", e);
+        }
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The cause is what the constructor itself threw.
+            throw new AssertionError("constructing a fresh " + type.getName() + " failed: " + e.getCause(),
+                    e.getCause());
+        }
     }
 }
